The assignment-order test switches the Algebra II list to reversed order and stops there. It leaves the saved reverse-sort setting on, so any later screen or test in the same run may start from an order it did not choose.

The test is also weak in three ways. After the switch it checks only the end of the list, so a broken Upcoming or Missing section would pass. It never checks that a newly opened screen follows the saved order. It checks the upcoming list only while the reversed setting is on.

The test should check the whole reversed list and a fresh screen, then switch back and confirm the original order and setting return.

The test `assignmentsBySectionDayAndReversedOrder` first opens Riley's Algebra II assignments (account 202, class 2001, term 12) and compares the entire list with one long expected string. It then clicks `R.id.menu_switch`, waits until the text shows "All\nHomework 5.2", and checks the result. Next it asserts that `Setting.AssignmentsReverseSort` now reads true. It then opens the upcoming screen, still with the setting on, and compares that list in full.

The first problem is what the test leaves behind. The switch is a saved setting, which is the whole point of asserting `SettingsManager.getBoolean(Setting.AssignmentsReverseSort, false)`. Nothing turns it off again. Whether it survives into the next test depends on how `SettingsManager` stores values and whether that storage is reset between tests. I expect it is probably held somewhere that outlives a single activity. Another test in the program opens the settings list after logging in as the Ortiz parent, and that list probably shows this very option. A test that flips a persisted preference and leaves it flipped is a latent order dependence. The cleanest way to restore it is the same way the user would: click the switch again on the same screen. That also exercises the one direction of the toggle that is never covered today. `SettingsManager` probably has a setter, but this file calls only `getBoolean`. Going through the menu item tests the feature and needs nothing new.

The second problem is how loose the reversed check is. After the switch, the test only asserts `reversed.endsWith(...)` on the tail "Quiz 5 / 6 / date, Homework 5.3 / date, Chapter 5 Test / date". The Upcoming and Missing sections and the All header could be dropped, duplicated or reordered, and the check would still pass. The forward order is already pinned with `assertEquals` on the whole text. The reversed order deserves the same.

I can write the full reversed text from what the lines already establish. Upcoming holds one entry, Chapter 5 Test at `day(3, "MMM d")`. Missing holds one entry, Homework 5.3 at `day(-2, "MMM d")`. Reversing a one-item section changes nothing. The wait string "All\nHomework 5.2" shows that the All header directly precedes Homework 5.2 once reversed. The `endsWith` tail shows All is still the last section. So the reversed text is "Upcoming\nChapter 5 Test\n<+3>\nMissing\nHomework 5.3\n<-2>\nAll\nHomework 5.2\n9\n<-7>\nQuiz 5\n6\n<-3>\nHomework 5.3\n<-2>\nChapter 5 Test\n<+3>\n". It ends in exactly the tail the present assertion wants.

Both orders share four entries, so I build the expected text from those pieces rather than writing two long literals that could drift apart. A helper `algebraAssignments(boolean reversed)` creates the four entry strings once from `day(...)`. It joins them as Upcoming, Missing, then All, with All either latest-due first or the other way round. For `false` the result is "Upcoming\nChapter 5 Test\n" + day(3) + "\nMissing\nHomework 5.3\n" + day(-2) + "\nAll\nChapter 5 Test\n" + day(3) + "\nHomework 5.3\n" + day(-2) + "\nQuiz 5\n6\n" + day(-3) + "\nHomework 5.2\n9\n" + day(-7) + "\n". That is character for character the string the test asserts now, so the first assertion keeps exactly its present meaning.

The upcoming text is needed twice as well, so it becomes `upcomingAssignments()`. Its string is the same three day headers at +3, +5 and +8 in "EEE, MMM d, yyyy", each followed by one assignment, its course and an empty line. The comment about the day header and the empty detail moves onto that helper, where it still describes the text.

Opening the two screens also repeats, so two small helpers go next to `open`. One opens the class list with the `classID` and `termID` extras. The other opens the upcoming list with the `upcoming` extra. Both only call `open` with the same arguments the test passes today. `open` and `logInAs` keep their signatures, so the other test files that call them are unaffected.

The third gap is that the test never checks a freshly opened screen. The setting is asserted as stored, but the only list seen reversed is the one whose menu item was clicked. That screen could simply have reordered its own adapter. While the setting is on, I open a second Algebra II screen and wait for "All\nHomework 5.2" on it. I then compare its whole text with `algebraAssignments(true)`. If the screen ignores the saved value when it starts, the wait never succeeds and the test fails, which is the failure I want.

The upcoming list is compared today only under the reversed setting, and it reads in calendar order there. I keep that check and add the same comparison after the switch is back off. The wanted behaviour is that upcoming days stay in calendar order whichever way the class list is sorted. Checking it in both states pins that down, not just one state by accident.

Switching back is then checked the same way. I click `R.id.menu_switch` on the original `algebra` screen and wait for "All\nChapter 5 Test". That only appears in the forward order, because when reversed the All section opens with Homework 5.2. I then compare the whole text with `algebraAssignments(false)` and assert that the setting reads false. A freshly opened screen must show the forward order too. This confirms the false value was really saved, not just applied locally.

One edge case is the wait strings. "Chapter 5 Test" alone is a bad wait target for the return to forward order, because the Upcoming section contains it in both orders. So I wait on the two-line "All\nChapter 5 Test", just as the existing code waits on "All\nHomework 5.2" for the reversed order. The fresh screens wait on the same strings before their full comparisons, so they cannot be compared while still empty or half loaded.

Another edge case is the dates. They still all come from `day`, with the same Los Angeles zone and patterns, so any date arithmetic is unchanged. The helpers call `day` each time they are used, exactly as the inline strings did.

Nothing outside this test changes behaviour. The first two tests, `child`, `shows`, `rows` and `logInAs` are untouched. The new helpers are static, sit beside `open` and `day`, and call only `open`, `day` and `Intent.putExtra`, which the file already uses. No import is needed, because `assertFalse` and `SettingsManager` are already imported. The existing `assertTrue` on the setting stays. The tail check is replaced by a strictly stronger full-text equality, so no check becomes looser.

@@ -67,9 +67,35 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Riley's Algebra II assignments for the term, as opened from the class. */
+	static AccountAssignments openAlgebraAssignments() {
+		return open(AccountAssignments.class, 202, new Intent().putExtra("classID", 2001).putExtra("termID", 12));
+	}
+
+	/** Riley's upcoming assignments across all classes. */
+	static AccountAssignments openUpcomingAssignments() {
+		return open(AccountAssignments.class, 202, new Intent().putExtra("upcoming", true));
+	}
+
 	/** A date the seed gives as today plus days, as the screens show it. */
 	static String day(int days, String pattern) {
 		return LocalDate.now(ZoneId.of("America/Los_Angeles")).plusDays(days).format(DateTimeFormatter.ofPattern(pattern, Locale.US));
+	}
+
+	/** What the Algebra II screen lists: Upcoming, Missing, then All, latest due first or, reversed, earliest due first. */
+	static String algebraAssignments(boolean reversed) {
+		String test = "Chapter 5 Test\n" + day(3, "MMM d") + "\n";
+		String homework53 = "Homework 5.3\n" + day(-2, "MMM d") + "\n";
+		String quiz = "Quiz 5\n6\n" + day(-3, "MMM d") + "\n";
+		String homework52 = "Homework 5.2\n9\n" + day(-7, "MMM d") + "\n";
+		return "Upcoming\n" + test + "Missing\n" + homework53
+				+ "All\n" + (reversed ? homework52 + quiz + homework53 + test : test + homework53 + quiz + homework52);
+	}
+
+	/** What the upcoming screen lists: a day's header, then its assignments with their course (and an empty detail). */
+	static String upcomingAssignments() {
+		return day(3, "EEE, MMM d, yyyy") + "\nChapter 5 Test\nAlgebra II\n\n" + day(5, "EEE, MMM d, yyyy") + "\nEssay draft\nEnglish 10\n\n"
+				+ day(8, "EEE, MMM d, yyyy") + "\nCell model project\nBiology\n\n";
 	}
 
 	@Test
@@ -139,18 +165,23 @@
 	@Test
 	public void assignmentsBySectionDayAndReversedOrder() throws Exception {
 		logInAs("jparker", "Parent123", "Riley Parker");
-		AccountAssignments algebra = shows(open(AccountAssignments.class, 202, new Intent().putExtra("classID", 2001).putExtra("termID", 12)), "Quiz 5");
-		assertEquals("Upcoming\nChapter 5 Test\n" + day(3, "MMM d") + "\nMissing\nHomework 5.3\n" + day(-2, "MMM d")
-				+ "\nAll\nChapter 5 Test\n" + day(3, "MMM d") + "\nHomework 5.3\n" + day(-2, "MMM d")
-				+ "\nQuiz 5\n6\n" + day(-3, "MMM d") + "\nHomework 5.2\n9\n" + day(-7, "MMM d") + "\n", texts(rows(algebra)));
+		AccountAssignments algebra = shows(openAlgebraAssignments(), "Quiz 5");
+		assertEquals(algebraAssignments(false), texts(rows(algebra)));
 		shadowOf(algebra).clickMenuItem(R.id.menu_switch);
-		String reversed = texts(rows(shows(algebra, "All\nHomework 5.2")));
-		assertTrue(reversed, reversed.endsWith("Quiz 5\n6\n" + day(-3, "MMM d") + "\nHomework 5.3\n" + day(-2, "MMM d") + "\nChapter 5 Test\n" + day(3, "MMM d") + "\n"));
+		// the whole list, not just its end: Upcoming and Missing keep their place and only All turns around
+		assertEquals(algebraAssignments(true), texts(rows(shows(algebra, "All\nHomework 5.2"))));
 		assertTrue(SettingsManager.getBoolean(Setting.AssignmentsReverseSort, false));
 
-		AccountAssignments upcoming = shows(open(AccountAssignments.class, 202, new Intent().putExtra("upcoming", true)), "Cell model project");
-		// a day's header, then its assignments with their course (and an empty detail)
-		assertEquals(day(3, "EEE, MMM d, yyyy") + "\nChapter 5 Test\nAlgebra II\n\n" + day(5, "EEE, MMM d, yyyy") + "\nEssay draft\nEnglish 10\n\n"
-				+ day(8, "EEE, MMM d, yyyy") + "\nCell model project\nBiology\n\n", texts(rows(upcoming)));
+		// a screen opened later reads the saved order
+		assertEquals(algebraAssignments(true), texts(rows(shows(openAlgebraAssignments(), "All\nHomework 5.2"))));
+		// the upcoming list goes by day whichever way the assignments are sorted
+		assertEquals(upcomingAssignments(), texts(rows(shows(openUpcomingAssignments(), "Cell model project"))));
+
+		// switching back restores the list and the setting, so no later screen or test inherits the reversed order
+		shadowOf(algebra).clickMenuItem(R.id.menu_switch);
+		assertEquals(algebraAssignments(false), texts(rows(shows(algebra, "All\nChapter 5 Test"))));
+		assertFalse(SettingsManager.getBoolean(Setting.AssignmentsReverseSort, false));
+		assertEquals(algebraAssignments(false), texts(rows(shows(openAlgebraAssignments(), "All\nChapter 5 Test"))));
+		assertEquals(upcomingAssignments(), texts(rows(shows(openUpcomingAssignments(), "Cell model project"))));
 	}
 }
